Title and offer associations can only be added, removed or listed. There is no way to say which offers a title should have, or which titles an offer should have. A caller has to work out the difference itself, or clear everything and add it back, which drops associations that never needed to change. Let callers set the full list from either side, move all titles from one offer to another, and copy one title's offers to another title. Only pairs that differ should be touched, and callers should learn whether anything changed. Existing callers and implementations must keep working.

The interface treats the link between titles and offers as a collection of pairs. One method associates each title in a list with an offer, one removes every title association of an offer, and there are lookups in both directions that return ids. Each is a primitive step. Nothing expresses the result a caller usually wants, which is that a title ends up with exactly these offers, or an offer with exactly these titles.

Without that, a caller has two choices. It can read the current ids, compute both differences and issue the right adds and removes, which is easy to get subtly wrong. Or it can clear the associations and add the wanted ones again. The second is shorter and therefore tempting, but it removes pairs that are meant to stay, and a failure between the two steps leaves the title or offer with nothing.

A concrete case shows the cost. Say title 7 has offers 11 and 12, and the wanted offers are 12 and 13. With the present operations, clearing and adding again removes 11 and 12, then adds 12 and 13, so offer 12 is taken away and given back for no reason. With replaceAssociatedOffers, the missing list is 13 and the stale list is 11, so there is one add and one removal. Offer 12 is never touched, and the method returns true because the two sets differ.

I put the logic on the interface because the pieces it needs are already part of this contract: the lookups, the adds and the removals. The main constraint is that DefaultTitlePersistenceService implements this interface. New abstract methods would stop it compiling, so the new operations have to be default methods built from the existing ones. That requires the module to compile at Java 8 or later, which still has to be checked. An implementation remains free to override any of them with a single bulk statement later.

The alternative is to put this in TitleManager, which already calls addTitleAssociation on the service. I prefer the service because the rule concerns how stored associations move from one state to another, and anything else that holds the service would otherwise have to repeat it. New method names also avoid further overloads of addTitleAssociation and removeAllAssociatedOffer, which already differ only by parameter types.

For the title side I copy the wanted ids into a LinkedHashSet before anything is read or written. That collapses duplicates, keeps the caller's order for the adds, and means a null collection fails before any association is touched. An empty collection is a legitimate request: every current offer is stale, so the title ends up with none. The comment says so, because an empty list emptying the associations should not come as a surprise.

In both replace methods the adds come before the removals. If something fails halfway, the title or offer then holds too many associations instead of too few, and running the same call again finishes the job, because it recomputes the differences from what is stored. The reverse order risks a moment in which a title has no offers at all, which is the very weakness of the clear and add approach.

The offer side mirrors this, with one practical difference. The list forms of add and remove take several titles and one offer, so replaceReferencedTitles hands each difference over as one list instead of looping. I guard both calls with an emptiness check. How an implementation treats an empty id list is not something I want to depend on, since an empty list in a query condition is a common source of trouble. The current titles come from the lookup without paging; a single page would make every title beyond it look missing and leave stale ones unnoticed.

Moving an offer's titles has a trap. If the source and the target are the same offer, adding the titles and then removing them from the source would wipe out every association. moveReferencedTitles therefore returns 0 straight away when the ids are equal. It also returns 0 when the source has no titles, before it looks at the target at all.

Overlap between the two offers matters as well. Suppose offer 20 has titles 1, 2 and 3, and offer 21 has titles 3 and 4. The missing list is 1 and 2, so only those are added to offer 21, and then 1, 2 and 3 are removed from offer 20. Offer 21 ends with 1, 2, 3 and 4, and the result is 3, because three titles have left the source. The count describes titles leaving the source, not new pairs on the target, and the comment has to make that distinction.

For the removal in a move I deliberately pass the list that was read, and do not use removeAllReferencedTitles, although that looks like the natural fit. If another caller associates title 5 with the source offer between the read and the removal, clearing the whole offer would delete that pair without it ever reaching the target. Removing only the titles that were read leaves title 5 where it is. The worst outcome is a leftover, not a loss.

Copying is the gentlest of the four. copyAssociatedOffers adds to the target title whatever offers the source has and the target lacks, and removes nothing. Copying a title onto itself gives an empty difference, so it needs no special case and returns false. I keep it separate from the replace method because a target title may have offers of its own, and a copy that silently dropped them would be a bad surprise.

None of these methods is atomic by itself, since each is a sequence of calls on the service. Whether a transaction covers the whole sequence depends on how the service is wired, and with default methods that is not something to assume, so the comment on the interface states that a caller who needs all or nothing must supply the transaction. The differences also rely on equality of Long values, so the lookups must really deliver Long elements at run time; they probably do, but a lookup backed by a raw query deserves a check.

A test can use a small in-memory implementation that records calls. It should pin down that replacing 11 and 12 with 12 and 13 issues exactly one add and one removal, that repeating the call issues neither and returns false, that duplicates in the input cause a single add, and that an empty input removes everything. For the move it should cover the overlapping example, the equal ids and the empty source. For the copy it should check that the target's own offers survive. The existing method signatures stay as they are in all of this, so current callers have nothing to adapt.

@@ -8,12 +8,19 @@
 import com.sysavio.workflow.core.service.Service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ITitlePersistenceService is a service that can provide data persisting and retrieving for Titles and their Revisions
+ * <p>
+ * The associations between titles and offers can be changed pair by pair, or as a whole with the replace, move and
+ * copy methods. Those are made up of several calls to this service, so a caller that needs all or nothing has to
+ * call them inside a transaction.
  */
 
 public interface ITitlePersistenceService extends Service {
@@ -209,6 +216,31 @@
     void addTitleAssociation(List<Long> titleIdList, Long offerId);
 
     /**
+     * Makes the given offers the only offers associated with the title. Offers that are already associated
+     * are left untouched, missing ones are added first and the others are removed afterwards.
+     * @param titleId the title's unique id
+     * @param offerIds the ids of the wanted offers; duplicates are ignored, empty removes every association
+     * @return true if any association was added or removed, false if the title already had exactly these offers
+     */
+    default boolean replaceAssociatedOffers(Long titleId, Collection<Long> offerIds) {
+        Set<Long> wanted = new LinkedHashSet<>(offerIds);
+        Set<Long> current = new LinkedHashSet<>(getAssociatedOfferListByTitleId(titleId));
+
+        List<Long> missing = new ArrayList<>(wanted);
+        missing.removeAll(current);
+        for (Long offerId : missing) {
+            addTitleAssociation(titleId, offerId);
+        }
+
+        List<Long> stale = new ArrayList<>(current);
+        stale.removeAll(wanted);
+        for (Long offerId : stale) {
+            removeAllAssociatedOffer(titleId, offerId);
+        }
+        return !wanted.equals(current);
+    }
+
+    /**
      * Removes the association between each listed title and the offer.
      */
     void removeAllAssociatedOffer(List<Long> titleIdList, Long offerId);
@@ -229,11 +261,52 @@
     void removeAllReferencedTitles(Long offerId);
 
     /**
+     * Moves all titles of one offer to another offer. Titles the target offer already has stay associated with it.
+     * Only the titles found at the start are removed from the source offer.
+     * @param fromOfferId the offer that gives up its titles
+     * @param toOfferId the offer that receives them
+     * @return the number of titles that left the source offer, 0 if both ids are the same
+     */
+    default int moveReferencedTitles(Long fromOfferId, Long toOfferId) {
+        if (fromOfferId.equals(toOfferId)) {
+            return 0;
+        }
+        List<Long> moved = new ArrayList<>(getReferencedTitleListByOfferId(fromOfferId));
+        if (moved.isEmpty()) {
+            return 0;
+        }
+
+        Set<Long> present = new LinkedHashSet<>(getReferencedTitleListByOfferId(toOfferId));
+        List<Long> missing = new ArrayList<>(moved);
+        missing.removeAll(present);
+        if (!missing.isEmpty()) {
+            addTitleAssociation(missing, toOfferId);
+        }
+        removeAllAssociatedOffer(moved, fromOfferId);
+        return moved.size();
+    }
+
+    /**
      * Returns the ids of the offers associated with the title.
      */
     List<Long> getAssociatedOfferListByTitleId(Long titleId);
 
     /**
+     * Associates the target title with every offer of the source title. Offers the target already has are kept.
+     * @param sourceTitleId the title whose offers are copied
+     * @param targetTitleId the title that receives them
+     * @return true if any association was added
+     */
+    default boolean copyAssociatedOffers(Long sourceTitleId, Long targetTitleId) {
+        Set<Long> missing = new LinkedHashSet<>(getAssociatedOfferListByTitleId(sourceTitleId));
+        missing.removeAll(new LinkedHashSet<>(getAssociatedOfferListByTitleId(targetTitleId)));
+        for (Long offerId : missing) {
+            addTitleAssociation(targetTitleId, offerId);
+        }
+        return !missing.isEmpty();
+    }
+
+    /**
      * Returns one page of the ids of titles associated with the offer, as selected by pagingInfo.
      */
     List<Long> getReferencedTitleListByOfferId(PagingInfo pagingInfo, Long offerId);
@@ -242,6 +315,31 @@
      * Returns the ids of all titles associated with the offer, without paging.
      */
     List<Long> getReferencedTitleListByOfferId(Long offerId);
+
+    /**
+     * Makes the given titles the only titles associated with the offer. Titles that are already associated
+     * are left untouched, missing ones are added first and the others are removed afterwards.
+     * @param offerId the offer's unique id
+     * @param titleIds the ids of the wanted titles; duplicates are ignored, empty removes every association
+     * @return true if any association was added or removed, false if the offer already had exactly these titles
+     */
+    default boolean replaceReferencedTitles(Long offerId, Collection<Long> titleIds) {
+        Set<Long> wanted = new LinkedHashSet<>(titleIds);
+        Set<Long> current = new LinkedHashSet<>(getReferencedTitleListByOfferId(offerId));
+
+        List<Long> missing = new ArrayList<>(wanted);
+        missing.removeAll(current);
+        if (!missing.isEmpty()) {
+            addTitleAssociation(missing, offerId);
+        }
+
+        List<Long> stale = new ArrayList<>(current);
+        stale.removeAll(wanted);
+        if (!stale.isEmpty()) {
+            removeAllAssociatedOffer(stale, offerId);
+        }
+        return !wanted.equals(current);
+    }
 
     /**
      * To get the total referenced title count number that paired with a given offerId
